The recomposition highlighter treats the composition that first puts an element on screen the same as a later one, so every new element gets a blue border for about three seconds. On a screen that has just opened, or a list being scrolled, that hides the elements that really recompose.

Callers should be able to ask for a highlight that ignores the initial composition, passing `countInitialComposition = false` to `recomposeHighlighter`. The plain call must highlight as it does today. The layout inspector should show which choice is in force, and the documentation should describe the colors correctly.

The highlighter draws from the difference between two remembered numbers. `totalCompositions[0]` goes up on every run of the factory, including the very first one, and `totalCompositionsAtLastTimeout` starts at `0L` and catches up after three quiet seconds. On an element that has just appeared the counter is 1 and the recorded count is 0, so `totalComps` is 1 and the `1L` branch paints blue. Nothing in that arithmetic separates appearing from recomposing.

The KDoc blurs the same point. It promises blue for the first recomposition, while the branch comment says first composition, and the branch comment is the one that matches the code. Someone trusting the KDoc reads a blue border on a fresh element as wasted work. I want to correct that sentence for the plain call and give callers a form for which the original promise holds.

The smallest place to express the choice is the starting value of the recorded count. If it starts at `1L` when the initial composition is not counted, that composition is already accounted for, and the subtraction and the `when` can stay as they are. The alternative is a special case in the draw block, such as subtracting one more. That would need to know whether a timeout has already happened, because after the first quiet period the initial composition is inside the recorded count and a second subtraction would hide a genuine recomposition.

Take an element that composes once and then rests. Today the difference is 1 - 0 = 1, so it is blue until the recorded count catches up. With `countInitialComposition = false` it is 1 - 1 = 0, the `totalComps > 0` test fails and nothing is drawn. When the quiet period ends, the effect records 1 over an existing 1, which changes nothing.

Now take an element that recomposes twice soon after appearing, so the counter reaches 3. Today the difference is 3, which lands in the `else` branch with a `frac` of 0.02, practically yellow. With the initial composition left out it is 2, which is green with a 2dp stroke, and that matches the two recompositions that took place. Once the element goes quiet both variants record 3, and the next recomposition gives 4 - 3 = 1, blue in either case. The two modes therefore differ only until the first timeout.

The modifier's identity needs care. `recomposeModifier` is a single shared instance, and that matters more here than in ordinary code: a fresh `composed` modifier on each call would probably not compare equal to the previous one, so a child receiving it could no longer skip, and the tool would cause the recompositions it is meant to reveal. A Boolean has only two values, so I can keep one shared instance for each and pick between them. A private function builds both, which keeps the drawing code in one place. This is also why I prefer a Boolean to an open-ended setting such as a number of compositions to ignore, which would need a cache or a new instance per call.

For the public surface I keep the function without arguments and add an overload that takes the Boolean, instead of giving the existing function a default parameter. A default parameter would alter the compiled signature and could break a function reference to the current form. The plain call delegates with `true`, so its recorded count still starts at `0L` and its highlight is the same as now.

The argument is read inside `remember` without a key. If a caller flips it while an element stays in composition, the recorded count should be left alone: re-creating it at 0 or 1 against a counter that has already reached 5 would bring back compositions that were already settled. The choice therefore takes effect when the element enters composition, and the KDoc should say so. An element that leaves and comes back normally loses its remembered values, so its return counts as a new initial composition, which is what someone scrolling a list wants.

Several comments need to follow. The note above the size check says nothing is drawn when there are no compositions since the last timeout, which is not the whole story once an initial composition can be left out. The labels in the `when` should speak of counted compositions, and the file header should mention the new starting point. I also put the value in `debugInspectorInfo`, so that a missing blue border can be explained from the layout inspector. The property appears for the plain call too, with the value true.

A test should pin down that a single composition draws blue with the plain call and nothing with `false`, and that one recomposition right afterwards draws green and blue respectively. It should also let the quiet period pass, trigger one more recomposition and expect blue in both modes, since an extra subtraction in the wrong place would fail exactly there.

@@ -3,7 +3,8 @@
  * colored rectangle over it. The rectangle's color and width depend on that count. A remembered
  * array holds the running count, and a remembered state records the count once three seconds pass
  * with no further composition. Only the difference between the two is drawn, so the highlight
- * disappears once recompositions stop.
+ * disappears once recompositions stop. Callers can leave out the initial composition, in which
+ * case the recorded count starts at one instead of zero.
  */
 package com.minotix.cfaflagship.design.utils
 
@@ -28,24 +29,53 @@
 /**
  * A modifier that draws a border/highlight around the item to detect recompositions on.
  *
- * Blue for the first recomposition, green for the second, then shading from yellow
- * towards red as the count grows.
+ * Blue for the first composition, green for the second, then shading from yellow
+ * towards red as the count grows. The initial composition is counted too, so every new
+ * element shows blue for about three seconds.
  */
-fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
+fun Modifier.recomposeHighlighter(): Modifier =
+    recomposeHighlighter(countInitialComposition = true)
 
 /**
- * Built once and shared by every caller. Because it uses composed, each use site still gets its
- * own remembered counter and state.
+ * A modifier that draws a border/highlight around the item to detect recompositions on, with a
+ * choice of whether the composition that first adds the item is highlighted.
+ *
+ * The colors are those of the variant without arguments, applied to the counted compositions.
+ *
+ * @param countInitialComposition true to highlight the initial composition like any other. With
+ * false, an item stays unmarked until it recomposes: blue then stands for the first
+ * recomposition and green for the second. The value is read when the item enters composition, and
+ * changing it later has no effect on that item.
  */
-private val recomposeModifier =
+fun Modifier.recomposeHighlighter(countInitialComposition: Boolean): Modifier =
+    this.then(
+        if (countInitialComposition) recomposeModifier else recompositionsOnlyModifier
+    )
+
+/**
+ * Each variant is built once and shared by every caller, so that passing it to a composable does
+ * not itself cause recompositions. Because it uses composed, each use site still gets its own
+ * remembered counter and state.
+ */
+private val recomposeModifier = buildRecomposeModifier(countInitialComposition = true)
+private val recompositionsOnlyModifier = buildRecomposeModifier(countInitialComposition = false)
+
+private fun buildRecomposeModifier(countInitialComposition: Boolean): Modifier =
     Modifier.composed(
-        inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" },
+        inspectorInfo = debugInspectorInfo {
+            name = "recomposeHighlighter"
+            properties["countInitialComposition"] = countInitialComposition
+        },
         // No Parameters over a plain Modifier.
         factory = {
             // Counter held in an array so incrementing it does not trigger recomposition.
             val totalCompositions = remember { arrayOf(0L) }
             totalCompositions[0]++
-            val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
+            // Starting at one marks the initial composition as already recorded, so nothing is
+            // drawn until the element recomposes.
+            val totalCompositionsAtLastTimeout = remember {
+                mutableStateOf(if (countInitialComposition) 0L else 1L)
+            }
             LaunchedEffect(totalCompositions[0]) {
                 // The effect is keyed on the count, so each composition restarts this delay. The
                 // stored value updates only after three quiet seconds.
@@ -58,23 +88,24 @@
                     // For example, a count of 5 with 3 recorded at the last timeout gives 2, which
                     // draws green.
                     val totalComps = totalCompositions[0] - totalCompositionsAtLastTimeout.value
-                    // Nothing is drawn for zero-size layouts or when there have been no
-                    // compositions since the last timeout.
+                    // Nothing is drawn for zero-size layouts or when there have been no counted
+                    // compositions since the last timeout. An initial composition that is left
+                    // out gives 1 - 1 = 0 here.
                     if (size.minDimension > 0 && totalComps > 0) {
                         val (color, strokeWidthPx) = when (totalComps) {
                             // This width is 1 raw pixel, not 1dp.
                             1L -> {
-                                // First composition
+                                // First counted composition
                                 Color.Blue to 1.0f
                             }
 
                             2L -> {
-                                // Second composition
+                                // Second counted composition
                                 Color.Green to 2.dp.toPx()
                             }
 
                             else -> {
-                                // Third and nth composition
+                                // Third and nth counted composition
                                 val frac = ((totalComps - 1).toFloat() / 100)
                                     .coerceAtMost(1f)                                 // More than 100 compositions is always red
                                 // The stroke grows by 1dp per composition. For example, 51
